The counts on a comment page can contradict what they count. A page can hold ten comments while getTotal says 0, and a like count can read below zero. Changing a comment's praise flag leaves its like count behind, so every screen has to do that sum itself.

The total should never read lower than the comments on the page, and neither count should read negative. Callers also need one call, changePraise, that moves flag and count together and counts a repeated like once. The existing setters must keep storing exactly what they are given.

The page object keeps two facts about the same thing: total, a plain int, and result_set, the list of comments. getTotal returns the stored int and never looks at the list, and the header comment admits that the two can differ. Some difference is right, because the total covers every page and the list only one. Only one direction makes sense, though: the whole cannot be smaller than one of its parts.

Take a page whose list has ten entries while total was never filled in, or was sent as 0. Under the present lines getTotal returns 0, so a screen has ten comments to draw beside a count of none. I want that page to return 10. If the same ten entries come with a total of 25, the answer is 25 today and has to remain 25, since the other fifteen are simply on other pages.

This matters because the screens read both values from the same object. NewsInfoActivity and ArticleDetailsInfoActivity check whether the list is null or empty and separately copy getTotal into a field, and CommentListActivity takes the total and hands the list to its adapter. None of those reads combines the two numbers, so the object that holds both is the natural place to reconcile them.

I put the correction in getTotal rather than in setTotal or setResult_set. A correction in a setter depends on which setter runs first, and it does nothing if the JSON layer writes fields directly, which it probably does with names such as result_set. Reading the size when the total is asked for works however the object was filled. It also follows the list if a caller adds rows to it later.

The calculation is the larger of total and the row count, with a null list counted as zero rows. The null case needs care because the field is documented as null when never set, and getTotal must not start throwing for such a page. With a null list and a total of 25 the result is still 25. With a null list and a total of 0 it is still 0.

One side effect has to be stated openly: a negative total now reads as 0, even with no list. Today a stored -1 comes back as -1. A negative number of comments means nothing, so I treat that as the same fault, but I should still check that no screen uses a negative total as a marker for "not loaded yet". I think that unlikely for a value that comes from a server.

The second contradiction sits on the single comment. zan and isPraise are separate fields, and the comment on isPraise says outright that setIsPraise leaves the count alone. A comment with zan at 5 and isPraise false, once given setIsPraise(true), still returns 5 from getZan. Whoever handles the tap must remember to raise the number too, and must remember not to raise it twice.

The obvious remedy is to let setIsPraise adjust zan, and I reject it. If a JSON library fills the object through setters, a comment that arrives with zan 5 and isPraise true would end at 6 or at 5 depending on property order. Any caller that already pairs setIsPraise with setZan would count the like twice. The setter has to stay a plain store, because storing what was loaded and recording a tap are different acts.

So the tap gets its own method, changePraise, which takes the wanted state. If the flag already has that state it returns at once, which makes a double tap or a repeated server reply harmless. Otherwise it moves the count by one in the right direction and then sets the flag. For the comment above, changePraise(true) gives a count of 6 and a true flag; calling it again leaves 6; changePraise(false) returns it to 5 and false.

I choose a target state over a bare toggle for that reason. A toggle called twice by accident undoes itself, while a request for "praised" stays correct however often it arrives. The name also matters a little: it starts with none of get, set or is, so a library that discovers bean properties by method prefix should not take it for another property.

There is an awkward input where the flag is true but the count is 0, which means the loaded data already disagrees with itself. Subtracting one the ordinary way gives -1, and the present getZan would return exactly that. In changePraise I stop at 0, so withdrawing the like leaves 0, and liking again gives 1. I also make getZan return at least 0, so that a negative count stored through setZan or loaded from outside never reaches a label.

I considered going further and having getZan report at least 1 whenever isPraise is true, to mirror the rule for the total. That is unsafe. A caller that sets the flag first and then stores getZan() + 1 would go from 0 to 2, where it correctly reaches 1 today. The total has no such read-then-write pattern that I know of, so the stronger rule belongs only there, and the like count gets just the lower bound of zero.

Several comments have to change along with the behaviour. The header says that total is not derived from the size of the list and that no field is checked, which is no longer the whole truth. The note on isPraise stays accurate about setIsPraise but should point to the call that does move the count. Existing screens keep compiling, and any that adjust the like count by hand go on working; moving them to changePraise is separate work in those classes.

A test should pin the total with ten rows against 0 and against 25, a null list with 25, and a total of -1 with no list. For likes it should check 5 to 6 on the first changePraise(true), 6 after a repeat, 5 after withdrawal, and 0 when withdrawing from a true flag with a count of 0. It should also hold setIsPraise(true) at an unchanged count of 5, because that is the behaviour someone might later be tempted to "improve".

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comments as a total plus a list of ResultSetBean entries, each with author,
- * text, picture and praise data. total is stored apart from result_set and is not derived from its
- * size, so the two can differ; all fields go through plain getters and setters with no checks.
+ * text, picture and praise data. total is stored apart from result_set, since it covers all pages,
+ * but getTotal never reports fewer comments than the page holds. The setters store what they are
+ * given with no checks; the two counts, total and zan, are kept sensible when they are read, and
+ * changePraise moves a comment's praise flag and its count together.
  */
 package com.quabevik.appstore.domain;
 
@@ -9,16 +11,28 @@
 
 /** A page of comments (comment/getcommentlist). */
 public class CommentInfo {
+    /**
+     * The count as it was given, which may be missing or too low; read it through getTotal.
+     */
     private int total;
     /**
      * Null, not empty, when never set.
      */
     private List<ResultSetBean> result_set;
 
+    /**
+     * The number of comments over all pages. It is never lower than the number of comments in
+     * result_set, and so never negative. The list is measured on each call, so it does not matter
+     * whether the total or the list was set first.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        int rows = result_set == null ? 0 : result_set.size();
+        return Math.max(total, rows);
+    }
+
+    /**
+     * Stores the count as given; getTotal raises it on reading if the page holds more.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -53,9 +67,13 @@
          * A plain int; no order across the list is enforced here.
          */
         private int floor;
+        /**
+         * The praise count as it was given; getZan never reports it below zero.
+         */
         private int zan;
         /**
-         * A boolean held apart from zan, so setIsPraise leaves the zan count unchanged.
+         * A boolean held apart from zan, so setIsPraise leaves the zan count unchanged. Use
+         * changePraise when the user praises a comment or takes the praise back.
          */
         private boolean isPraise;
 
@@ -147,8 +165,11 @@
             this.floor = floor;
         }
 
+        /**
+         * The praise count, read as 0 when the stored number is negative.
+         */
         public int getZan() {
-            return zan;
+            return Math.max(zan, 0);
         }
 
         public void setZan(int zan) {
@@ -162,8 +183,32 @@
             return isPraise;
         }
 
+        /**
+         * Stores the flag only, as loaded data needs: a loaded zan already includes the praise.
+         */
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
+
+        /**
+         * Records that the user praises this comment, or takes the praise back, and moves the
+         * count by one to match. Asking for the state the comment already has changes nothing, so
+         * a repeated call is counted once. The count does not drop below zero.
+         *
+         * @param praised the state the comment should have afterwards
+         */
+        public void changePraise(boolean praised) {
+            if (praised == isPraise) {
+                return;
+            }
+            int count = getZan();
+            if (praised) {
+                zan = count + 1;
+            } else {
+                // The loaded data may hold a set flag next to a count of 0.
+                zan = Math.max(count - 1, 0);
+            }
+            isPraise = praised;
+        }
     }
 }
